This class can turn a test pattern constant into its code value, meaning and designator, but it offers no way back. Code that receives such an entry must keep its own copy of the table to learn which pattern is meant. We want to recover the pattern, and fill the entry, from a received code value with its designator or from a meaning text, and to check whether a received code is the pattern already held. Padding must not matter; unknown, ambiguous or non-DCM codes must be reported, leaving the entry untouched. A pattern without a code value must also stop inheriting the previous one.

The class goes in one direction only. A caller hands an EnumCM_TestPatternCodes constant to setTestPatternCodes, and afterwards the getters give back strings. Nothing accepts a string, and nothing returns the constant. That suits code that writes an entry. Code that reads one starts with the strings and needs the constant, so today it has to rebuild the mapping somewhere else, and that second table can drift away from the switch here.

The mapping itself is already complete enough to be inverted; the obstacle is its shape. setCodeValue is an instance method returning void, and its only result is a write to the strCodeValue field. To learn the code value of a constant I have to overwrite the entry of some object. An inverse built on that would need a scratch instance and would read its field after each call, which is clumsy and easy to get wrong.

That shape also causes a second defect, which the comments admit. The switch has no default branch, so a constant without a case assigns nothing and strCodeValue keeps whatever was there. Because the call comes after the meaning and the designator are set, the object can end up with one pattern's meaning beside another pattern's code value. For an inverse this is worse still, since a stale value would be recorded as belonging to the wrong constant.

So I start by turning the switch into a private static method that returns its result. A local variable with the same name as the field, starting as null, lets every case assignment stay exactly as it is. A constant with no case then yields null, and setTestPatternCodes stores that null rather than leaving the old value in place. This is a visible change for such a constant, and the task asks for it.

For the way back I considered writing a second switch from strings to constants. It would double a long list by hand, and each new pattern would need two matching places. Instead I walk EnumCM_TestPatternCodes.values() once when the class loads, ask the existing switch for each code value, and fill two maps, one keyed by code value and one by meaning. A new case then becomes findable with no further work.

Computing the constant from the numeric suffix in names such as OIQ_PATTERN_109901 is another tempting route, but the comment there already says the switch goes by name. The suffix is part of an identifier, while the string an entry carries is whatever getValue() returns. Keying the map on that string keeps the two directions consistent even if a name and its value ever disagree.

A code value means something only together with its designator, so the lookup by code value takes both. If the designator is not the DCM value that this class writes into every entry, the answer is that the code is not known. The same digits under a private scheme could stand for anything. The lookup by meaning takes the text alone, because it serves callers that hold nothing but the displayed wording.

Padding needs care. DICOM text values are padded to an even length, so a three-letter designator such as DCM typically arrives with a trailing space unless the reading layer has removed it. An exact comparison would then reject perfectly good entries. I trim the received strings, and I trim the index keys in the same way, so a stray blank in an enum string cannot make a pattern unreachable. Letter case stays significant, as nothing here suggests otherwise.

Two constants could share a string, which is more likely for meanings than for code values; whether any do still has to be checked in the enums. Letting the first or the last one win would quietly answer with a pattern nobody asked for. I mark such a key as ambiguous by storing null under it, so a lookup gives the same answer as for an unknown text. A third constant with that string finds the key present and leaves it null.

Constants that have no code value stay out of both maps. Finding one by its meaning would produce an entry with a null code value, which a reader can hardly use. They can still be set directly through the constant, as before, only without the stale value. The existing remark above the DIN cases needs mending for this reason, because it says the code value stays as it was.

Take an object that holds SMPTE_PATTERN, whose code value is probably "109943" judging by the name SMPTE_PATTERN_109943. If it is next given a constant that has no case, the present lines leave "109943" beside the new meaning. Under the new lines getCodeValue() returns null and the new meaning stands alone, so the gap is visible instead of disguised as a valid code.

Now take a received pair of "109943" and "DCM " with a trailing space. Today no method here accepts it. With the change the designator is trimmed to "DCM", the map leads to SMPTE_PATTERN, the setter returns true, and the object is filled from that constant by the ordinary setTestPatternCodes. The same digits with "99LOCAL" give false, and the earlier entry stays. The stored meaning is always the enum's own text, never the wording received.

I let the new setters return a boolean rather than throw. An unrecognised code in incoming data is an ordinary outcome, and a caller probably wants to fall back to showing the raw text. The static lookups return null for the same case, which lets code that only needs the constant avoid creating an object. The check against the held pattern goes through the same lookup, so padding and designator are treated alike everywhere, and an object with no entry matches nothing.

Tests should pin the round trip: for every constant with a code value, looking that value up with the DCM designator returns the same constant. They should also cover the padded designator, a foreign designator, null arguments, an unknown text that leaves an existing entry intact, and the held-pattern check before and after an entry is set. The maps are filled during class initialisation and only read afterwards, so the static lookups need no locking, while an instance remains as unsafe to share during a set as it is now.

@@ -1,28 +1,35 @@
 /*
  * Holds one coded entry, made of a code value, a code meaning and a coding scheme designator,
- * built from a single EnumCM_TestPatternCodes constant. The public setTestPatternCodes is the only
- * way in: it copies the constant's own string as the meaning, fixes the designator to the DCM
- * value of EnumCodingSchemeDesignator, and then calls the private setCodeValue. That method
- * translates the same constant into a string from EnumCV_TestPatternCodes through a switch. The
- * three getters only read the fields, so they return null until setTestPatternCodes has run once,
- * and each later call replaces the earlier entry on the same object.
+ * built from a single EnumCM_TestPatternCodes constant. Every way in ends at the public
+ * setTestPatternCodes: it copies the constant's own string as the meaning, fixes the designator to
+ * the DCM value of EnumCodingSchemeDesignator, and takes the code value from the private
+ * findCodeValue. That method translates the same constant into a string from
+ * EnumCV_TestPatternCodes through a switch. For the way back, two static indexes filled from that
+ * same switch lead from a received code value or code meaning to the constant. The getters only
+ * read the fields, so they return null until an entry has been set once, and each later successful
+ * call replaces the earlier entry on the same object.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_TestPatternCodes;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_TestPatternCodes;
 
 /**
- * An instance is a mutable holder with no constructor logic, so a caller must invoke
- * setTestPatternCodes before any getter gives a non-null result; sharing one instance between
- * threads while it is being set gives no guarantee about which entry a reader sees.
+ * An instance is a mutable holder with no constructor logic, so a caller must set an entry, from a
+ * constant or from received strings, before any getter gives a non-null result; sharing one
+ * instance between threads while it is being set gives no guarantee about which entry a reader
+ * sees. The static find methods only read indexes that are complete once the class is loaded, so
+ * they may be called from any thread.
  */
 public class TestPatternCodes_CID8301 
 {
 	/**
-	 * Filled only by setCodeValue; it stays null when no case there matches the constant, or keeps
-	 * the value from an earlier call on the same object.
+	 * Holds the result of findCodeValue for the constant passed to setTestPatternCodes; it is null
+	 * when no case there matches the constant, whatever entry the object held before.
 	 */
 	private String strCodeValue = null;
 	/**
@@ -35,6 +42,40 @@
 	 * fields above, until setTestPatternCodes assigns it.
 	 */
 	private String strCodingSchemeDesignator;
+	/**
+	 * The constant that the three strings above were taken from, or null before the first entry.
+	 */
+	private EnumCM_TestPatternCodes enumCurrentPattern = null;
+	
+	/**
+	 * Leads from a code value to its constant. A key with a null value marks a string shared by
+	 * several constants, which therefore identifies none of them.
+	 */
+	private static final Map<String, EnumCM_TestPatternCodes> mapByCodeValue = new HashMap<String, EnumCM_TestPatternCodes>();
+	/**
+	 * Leads from a code meaning to its constant, with the same rule for shared strings.
+	 */
+	private static final Map<String, EnumCM_TestPatternCodes> mapByCodeMeaning = new HashMap<String, EnumCM_TestPatternCodes>();
+	
+	// Both indexes come from the switch in findCodeValue, so a new case there is enough to make a
+	// pattern known in both directions.
+	static
+	{
+		for(EnumCM_TestPatternCodes enumPattern : EnumCM_TestPatternCodes.values())
+		{
+			String strPatternCodeValue = findCodeValue(enumPattern);
+			
+			// A constant without a code value cannot give a complete entry, so no lookup may
+			// lead to it.
+			if(strPatternCodeValue == null)
+			{
+				continue;
+			}
+			
+			addToIndex(mapByCodeValue, strPatternCodeValue, enumPattern);
+			addToIndex(mapByCodeMeaning, enumPattern.getValue(), enumPattern);
+		}
+	}
 	
 	/**
 	 * Returns the meaning set by the last setTestPatternCodes call, or null if none has happened.
@@ -45,8 +86,8 @@
 	}
 	
 	/**
-	 * Returns the string picked by the switch in setCodeValue; the result is null before any
-	 * setTestPatternCodes call.
+	 * Returns the string picked by the switch in findCodeValue; the result is null before any
+	 * entry is set, and also when the current constant has no case in that switch.
 	 */
 	public String getCodeValue()
 	{
@@ -63,15 +104,70 @@
 	}
 	
 	/**
+	 * Returns the constant behind the current entry, or null before the first entry is set. After
+	 * an entry was set from received strings, this tells which pattern was recognised.
+	 */
+	public EnumCM_TestPatternCodes getTestPatternCodes()
+	{
+		return enumCurrentPattern;
+	}
+	
+	/**
+	 * Finds the test pattern that a received code stands for. Leading and trailing padding of both
+	 * strings is ignored.
+	 * @param strReceivedCodeValue
+	 * @param strReceivedDesignator
+	 * @return the constant, or null when the designator is not the DCM one or the code value does
+	 *         not identify exactly one test pattern
+	 */
+	public static EnumCM_TestPatternCodes findByCodeValue(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		// The same code value under another coding scheme may mean anything, so it is not looked
+		// up at all.
+		if(!EnumCodingSchemeDesignator.DCM.getValue().equals(trimPadding(strReceivedDesignator)))
+		{
+			return null;
+		}
+		return mapByCodeValue.get(trimPadding(strReceivedCodeValue));
+	}
+	
+	/**
+	 * Finds the test pattern that a code meaning describes. Leading and trailing padding is
+	 * ignored, but upper and lower case must agree.
+	 * @param strReceivedCodeMeaning
+	 * @return the constant, or null when the text does not identify exactly one test pattern
+	 */
+	public static EnumCM_TestPatternCodes findByCodeMeaning(String strReceivedCodeMeaning)
+	{
+		return mapByCodeMeaning.get(trimPadding(strReceivedCodeMeaning));
+	}
+	
+	/**
+	 * Tells whether a received code stands for the test pattern this object currently holds. An
+	 * object without an entry matches no code.
+	 * @param strReceivedCodeValue
+	 * @param strReceivedDesignator
+	 */
+	public boolean isSameTestPattern(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		return enumCurrentPattern != null
+				&& enumCurrentPattern == findByCodeValue(strReceivedCodeValue, strReceivedDesignator);
+	}
+	
+	/**
 	 * Maps the code meaning to its DICOM code value
 	 * @param enumTestPatternCodes
-	 */
-	private void setCodeValue(EnumCM_TestPatternCodes enumTestPatternCodes)
-	{
+	 * @return the code value, or null when no case below matches the constant
+	 */
+	private static String findCodeValue(EnumCM_TestPatternCodes enumTestPatternCodes)
+	{
+		// A local variable, not the field of the same name: the static indexes are filled through
+		// this method too, when there is no object yet.
+		String strCodeValue = null;
+		
 		// The switch has no default branch, so a constant of EnumCM_TestPatternCodes without a
-		// matching case below assigns nothing and leaves strCodeValue unchanged rather than
-		// clearing it. Each case label is the bare EnumCM constant name, as Java requires inside
-		// an enum switch.
+		// matching case below assigns nothing and the method returns null. Each case label is the
+		// bare EnumCM constant name, as Java requires inside an enum switch.
 		switch(enumTestPatternCodes)
 		{
 			// Each case picks the EnumCV_TestPatternCodes constant whose name starts with the case
@@ -331,8 +427,9 @@
 			break;
 			
 			// From here the case labels no longer start with TG18, and the numeric suffix on the
-			// EnumCV side moves to a separate range. Lookup still goes by name, not by that
-			// number, so the suffix never has to be computed.
+			// EnumCV side moves to a separate range. The switch still goes by name, not by that
+			// number, so the suffix never has to be computed; the index for the way back uses the
+			// getValue() string and does not look at the suffix either.
 			case OIQ_PATTERN: strCodeValue = EnumCV_TestPatternCodes.OIQ_PATTERN_109901.getValue();
 			break;
 			
@@ -399,7 +496,8 @@
 			break;
 			
 			// The three DIN cases map by their full names; adding another DIN constant to the
-			// EnumCM enum needs a matching case here, or its code value stays as it was.
+			// EnumCM enum needs a matching case here, or its code value is null and neither find
+			// method leads to it.
 			case DIN_GEOMETRY_PATTERN: strCodeValue = EnumCV_TestPatternCodes.DIN_GEOMETRY_PATTERN_109931.getValue();
 			break;
 			
@@ -420,6 +518,45 @@
 			break;
 			
 		}
+		
+		return strCodeValue;
+	}
+	
+	/**
+	 * Enters one string of a constant into an index
+	 * @param mapIndex
+	 * @param strKey
+	 * @param enumPattern
+	 */
+	private static void addToIndex(Map<String, EnumCM_TestPatternCodes> mapIndex, String strKey, EnumCM_TestPatternCodes enumPattern)
+	{
+		String strTrimmedKey = trimPadding(strKey);
+		
+		if(strTrimmedKey == null)
+		{
+			return;
+		}
+		
+		// A string that is already taken cannot tell the constants apart. The key stays in the
+		// index with null, so a third constant with the same string does not claim it again.
+		if(mapIndex.containsKey(strTrimmedKey))
+		{
+			mapIndex.put(strTrimmedKey, null);
+		}
+		else
+		{
+			mapIndex.put(strTrimmedKey, enumPattern);
+		}
+	}
+	
+	/**
+	 * Removes the padding that DICOM strings may carry to reach an even length
+	 * @param strText
+	 * @return the text without leading and trailing blanks, or null for null
+	 */
+	private static String trimPadding(String strText)
+	{
+		return strText == null ? null : strText.trim();
 	}
 	
 	/**
@@ -434,8 +571,46 @@
 		// The designator does not depend on the argument; every entry this class produces carries
 		// the same DCM value.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		// Called after the meaning and designator are set, so if a constant has no case in the
-		// switch, the object ends up with the new meaning but the old or null code value.
-		setCodeValue(enumTestPatternCodes);
+		// A constant without a case in the switch gives null here, so the new meaning never stands
+		// beside the code value of an earlier entry.
+		this.strCodeValue = findCodeValue(enumTestPatternCodes);
+		this.enumCurrentPattern = enumTestPatternCodes;
+	}
+	
+	/**
+	 * Sets the entry from a received code value and coding scheme designator. The code meaning is
+	 * taken from the recognised constant, not from the sender.
+	 * @param strReceivedCodeValue
+	 * @param strReceivedDesignator
+	 * @return true when the code was recognised; false leaves the current entry as it is
+	 */
+	public boolean setTestPatternCodesByCodeValue(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		return setIfFound(findByCodeValue(strReceivedCodeValue, strReceivedDesignator));
+	}
+	
+	/**
+	 * Sets the entry from a code meaning, for callers that hold only the displayed text
+	 * @param strReceivedCodeMeaning
+	 * @return true when the text was recognised; false leaves the current entry as it is
+	 */
+	public boolean setTestPatternCodesByCodeMeaning(String strReceivedCodeMeaning)
+	{
+		return setIfFound(findByCodeMeaning(strReceivedCodeMeaning));
+	}
+	
+	/**
+	 * Takes over the result of a find method, where null means that nothing was recognised
+	 * @param enumFound
+	 */
+	private boolean setIfFound(EnumCM_TestPatternCodes enumFound)
+	{
+		if(enumFound == null)
+		{
+			return false;
+		}
+		
+		setTestPatternCodes(enumFound);
+		return true;
 	}
 }
